The price area of a month-card row comes out wrong in two cases. When a card has a numeric price, the struck-through original price is hidden if the card has one and shown without an amount if it has none, so buyers never see the reduction. A row that has once shown an mPriceStr also keeps that smaller or larger text size when it is later filled with a numeric price. The original price should appear exactly when the card has one, and the price area should depend only on the item being shown, whatever the row showed before.

The price part of showItem has two branches. When mPriceStr is empty, it formats itemData.price through R.string.money into product_price and then deals with product_original_price. Otherwise it hides product_original_price, sets product_price to 16dip and shows mPriceStr as given. Each branch has a fault, and both faults concern which state the price views are left in, so I want to rework this part as a whole.

The first fault is the condition for the original price. The numeric branch calls ViewUtils.setVisible with StringUtils.isEmpty(itemData.originalPrice) as the second argument. At the end of showItem the same helper receives itemData.isRecommend() for the recommend badge, so true almost certainly means visible. The condition is therefore inverted. Take a card with price 25 and originalPrice "30": isEmpty gives false, so the view is hidden although the formatted 30 is written into it on the next statement. With originalPrice "" the view is made visible and shows R.string.money formatted with an empty amount. Negating the condition gives the sensible result in both cases: 30 is shown struck through, and the empty one is hidden.

The second fault is that the branches do not set the same properties. Only the mPriceStr branch calls setTextSize, and nothing in the numeric branch undoes it. Suppose a row first shows mPriceStr "9.9 first month" and is then filled with an item whose mPriceStr is empty and whose price is 25. Today the 25 is drawn at 16dip, not at the size the layout gives product_price. If the layout size happens to be 16dip, nobody sees a difference, but the code should not rely on that. The list probably fills a row again when it is scrolled or when the selection changes, though I still have to check how often that happens with differing items.

To restore the size I need to know it. I could write a second constant next to the 16f, but that would duplicate a value owned by the layout and would drift when the layout changes. Reading priceView.textSize in onCreateView, right after inflation and before any showItem, gives the layout's own value. That getter returns pixels, so the value has to go back through COMPLEX_UNIT_PX; passing it as dip would scale it by the density a second time.

Since onCreateView now has to look up product_price anyway, I keep it and product_original_price in lateinit fields beside itemView. They follow the same rule as itemView: showItem before onCreateView throws. Each branch then becomes a small private function that sets the text, the text size and the original price's visibility. With both functions covering the same three things, it is easy to see that no value is left over from an earlier item. The numeric function still writes the original price text even when the view is hidden, which is harmless because the next numeric item overwrites it.

The choice between the branches stays on StringUtils.isEmpty(itemData.mPriceStr), and an mPriceStr still appears unformatted at 16dip with the original price gone. I pass the whole itemData to both functions, so I need not assume anything about the nullability of mPriceStr. MonthCardViewHolder hands MonthProductItemView::class.java to setItemType, so instances are probably created from the class; the constructor therefore has to stay without arguments, and the new state is filled in onCreateView.

A test should fill a single row several times. With originalPrice "30" the original price view must be visible and contain the formatted 30, and with "" or null it must not be visible, assuming isEmpty treats null as empty. A numeric item, then one with an mPriceStr, then a numeric item again must leave product_price at the same textSize as after inflation. The middle step must give 16dip and a gone original price.

@@ -28,26 +28,30 @@
      */
     private lateinit var itemView: View
 
+    private lateinit var priceView: TextView
+    private lateinit var originalPriceView: StrikeTextView
+
+    /**
+     * Text size in pixels that the layout gives product_price, read before any item is shown.
+     */
+    private var layoutPriceTextSize = 0f
+
     override fun onCreateView(activity: Activity?, group: ViewGroup?, itemBusiness: ItemBusiness<MonthCardCfgBean>?): View? {
         itemView = ViewUtils.inflateView(activity, R.layout.month_card_product_item, group)
+        priceView = itemView.findViewById<TextView>(R.id.product_price)
+        originalPriceView = itemView.findViewById<StrikeTextView>(R.id.product_original_price)
+        layoutPriceTextSize = priceView.textSize
         return itemView
     }
 
     override fun showItem(itemData: MonthCardCfgBean) {
         itemView.findViewById<TextView>(R.id.product_name).text = itemData.name
-        // An empty mPriceStr means the numeric price is formatted through R.string.money;
-        // otherwise mPriceStr is shown as given at 16dip and the struck-through original price is
-        // hidden.
+        // Both ways set the price text, its size and the visibility of the original price, so
+        // nothing remains of an item shown earlier in this row.
         if (StringUtils.isEmpty(itemData.mPriceStr)) {
-            itemView.findViewById<TextView>(R.id.product_price).text = ViewUtils.getString(R.string.money, itemData.price)
-            ViewUtils.setVisible(itemView.findViewById<StrikeTextView>(R.id.product_original_price),
-                    StringUtils.isEmpty(itemData.originalPrice))
-            itemView.findViewById<StrikeTextView>(R.id.product_original_price).text =
-                    ViewUtils.getString(R.string.money, itemData.originalPrice)
+            showNumericPrice(itemData)
         } else {
-            itemView.findViewById<StrikeTextView>(R.id.product_original_price).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.product_price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            itemView.findViewById<TextView>(R.id.product_price).text = itemData.mPriceStr
+            showPriceStr(itemData)
         }
 
         run {
@@ -60,4 +64,24 @@
 
         ViewUtils.setVisible(itemView.findViewById<ImageView>(R.id.img_rec), itemData.isRecommend())
     }
+
+    /**
+     * Formats the price through R.string.money at the layout's text size; the struck-through
+     * original price is visible only if the item has one.
+     */
+    private fun showNumericPrice(itemData: MonthCardCfgBean) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceTextSize)
+        priceView.text = ViewUtils.getString(R.string.money, itemData.price)
+        ViewUtils.setVisible(originalPriceView, !StringUtils.isEmpty(itemData.originalPrice))
+        originalPriceView.text = ViewUtils.getString(R.string.money, itemData.originalPrice)
+    }
+
+    /**
+     * Shows mPriceStr as given at 16dip and hides the original price.
+     */
+    private fun showPriceStr(itemData: MonthCardCfgBean) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        priceView.text = itemData.mPriceStr
+        originalPriceView.visibility = View.GONE
+    }
 }
